In the single-room volume view, the volume event is assembled field by field in three places, and the steps that end a drag are written out twice with one small difference that is easy to miss. The two text notices, the reset of the room's tracking flag and the mute check are repeated as well. A change to any of these has to be made in every copy, or release and cancel start to behave differently. Give each of these a single home, while the events sent, texts, colours, sizes, timer calls and tracking behaviour stay exactly as they are.

The heart of this view is a small conversation with volumeManager: intermediate positions while the finger moves, and one final position when it lets go. Today that conversation is spelled out by hand each time. The same ITCData.EventInfo is filled with the same cmd, roomid, mProgress and module in SeekBarEventDetected, in onProgressChanged and in onStopTrackingTouch. The only things that vary are the value of obj and whether the event goes to DoVolumeEvent or DoVolumeEventLast.

That repetition hides the part that matters. Someone reading the three copies has to compare six assignments to learn that only obj differs. If the event ever needs another field, it must be set in all three, and missing one gives a slider that reports correctly while dragging but not on release, or the reverse. I want the shared fields to live in one private builder that takes just the boolean, with the choice of DoVolumeEvent or DoVolumeEventLast left where the decision is made.

The second repetition is the end of a drag. Both SeekBarEventDetected, for codes 1 and 3, and onStopTrackingTouch restart the timer, copy the slider position into mProgress, send the final event if mFromUser is set, and then clear mFromUser. The order is the same in both, and I keep it: timer first, then position, then the event, then the flag.

The two endings are not identical, though, and this is where a careless merge would go wrong. When there was no user change, the code 1 and 3 path also sets the room's tracking flag to false, provided volume info exists. onStopTrackingTouch does nothing of the sort. I could fold the clearing into the shared routine, and it might even be harmless, but it would change what a touch without movement leaves behind, and this task is meant to change nothing observable.

So the shared routine returns whether a final event was sent. The code 1 and 3 path uses that answer to decide whether to clear the flag, and onStopTrackingTouch ignores it, with a short comment saying that the flag is deliberately left alone there. I prefer this to passing a boolean such as "also clear tracking", because the difference then stays readable in the listener that owns it, and the routine has one job.

A concrete case: the user drags and lets go at 42. Under the present code, event code 3 restarts the timer, sets mProgress to 42, finds mFromUser true, and passes an event with arg2 42 and obj false to DoVolumeEventLast; then mFromUser becomes false. Under the new code the same steps run in the same order inside the shared routine, it returns true, and the tracking flag is not touched by the listener. onStopTrackingTouch gives the same event for the same release position.

The other case is a touch with no user change while the slider stands at 30. Today code 1 sets mProgress to 30, sends nothing, and calls setTracking(false) if getVolumeInfo returns something. Afterwards the routine also sets mProgress to 30 and sends nothing, returns false, and the listener clears the flag with the same null check. Through onStopTrackingTouch, the same touch sends nothing and leaves the flag as it was, both before and after. The result has to be captured before mFromUser is cleared, so I take it into a local first.

If both callbacks arrive for one release, whichever comes first sends the event and clears mFromUser, so the second sends nothing. That holds in the present code and still holds, since both go through the same field. Reading the position from id_volume_seekbar rather than from the seekBar argument in onStopTrackingTouch is safe, because that listener is attached to id_volume_seekbar, so the argument is that same view.

With the body that short, the switch in SeekBarEventDetected no longer earns its place. It has two labels sharing one block, no break, and a comment explaining why no break is needed. A plain test for event being 1 or 3 says the same thing, and every other code still does nothing. The comment changes with it, because the remark about the last case would be false.

Clearing the tracking flag also appears in onDestroyView, where getVolumeInfo is called once for the null check and again for the call on the result. A small helper that looks the info up once covers both that place and the listener. Looking it up once also means the object checked is the object used. I leave the explanation in onDestroyView where it is, since it tells why the flag is cleared at that moment, which the helper cannot know.

In updateView, the off and fixed branches each hide the slider and then set text, size and colour on id_volume_tost. Only the three values differ: "Off" at 1.08 times mFixedVolumeTextSize in red, and the two-line fixed notice at the plain size in white. I move the four calls into one method taking text, pixel size and colour. The branches keep their order, so a zone that is both off and fixed still shows "Off". The size parameter is a float, which is what setTextSize takes already, so no rounding is introduced.

initSeekBar evaluates the same condition twice, once inside the long thumb expression and once for the progress drawable. Naming it once makes both lines readable and ties the thumb and the track to a single answer. For volume info that is missing, both still use the normal resources; for a muted room, both still use sliderthumb_m and custom_slider_m.

I considered going further, with a separate class for building volume events that other views could share. Other parts of the module may well build similar events, but that would have to be checked, and it widens the change beyond this view. Private methods here are enough to remove the risk I can point at. The public surface does not move: VolumeMainModule constructs this view with itself as the argument and calls updateView on it, and both keep working unchanged.

A test should pin the endings rather than the helpers. With a recording volumeManager, I would check that a user change followed by code 1, by code 3 and by onStopTrackingTouch each yields exactly one final event with obj false and the release position, and that isPressed is false afterwards. Then, without a user change, codes 1 and 3 should clear tracking and send nothing, while onStopTrackingTouch should send nothing and leave tracking set. Finally, an intermediate change of at least the step should still reach DoVolumeEvent with obj true, and the off and fixed states should show their own text, size and colour.

@@ -100,26 +100,10 @@
         id_volume_seekbar.setOnEventListener(new NoSkipSeekBar.onSeekBarEvent() {
             @Override
             public void SeekBarEventDetected(View view, int event) {
-                // Codes 1 and 3 restart the timer and send the final position like
-                // onStopTrackingTouch; when there was no user change, they also clear the room's
-                // tracking flag. As the last case, it needs no break.
-                switch (event) {
-                    case 1:
-                    case 3:
-                    pMain.startTimer();
-                    mProgress = id_volume_seekbar.getProgress();
-                    if(mFromUser){
-                        ITCData.EventInfo eInfo = new ITCData.EventInfo();
-                        eInfo.cmd = VolumeManager.CMD_VOL_PROGRESS;
-                        eInfo.arg1 = roomid;
-                        eInfo.arg2 = mProgress;
-                        eInfo.module = ITCData.ModuleID.MODULE_VOLUME;
-                        eInfo.obj = false;
-                        pMain.volumeManager.DoVolumeEventLast(eInfo);
-                    }else if(pMain.volumeManager.getVolumeInfo(roomid) != null){
-                        pMain.volumeManager.getVolumeInfo(roomid).setTracking(false);
-                    }
-                    mFromUser = false;
+                // Codes 1 and 3 end the drag like onStopTrackingTouch; when there was no user
+                // change, they also clear the room's tracking flag.
+                if((event == 1 || event == 3) && !finishVolumeDrag()) {
+                    clearRoomTracking();
                 }
             }
         });
@@ -148,13 +132,7 @@
                     if (Math.abs(mProgress - progress) >= mProgressDistance) {
                         log.print("onProgressChanged : " + progress);
                         mProgress = progress;
-                        ITCData.EventInfo eInfo = new ITCData.EventInfo();
-                        eInfo.cmd = VolumeManager.CMD_VOL_PROGRESS;
-                        eInfo.arg1 = roomid;
-                        eInfo.arg2 = mProgress;
-                        eInfo.module = ITCData.ModuleID.MODULE_VOLUME;
-                        eInfo.obj = true;
-                        pMain.volumeManager.DoVolumeEvent(eInfo);
+                        pMain.volumeManager.DoVolumeEvent(createProgressEvent(true));
                     }
 
                     // Set even when the step was too small, so the exact release position is still
@@ -181,20 +159,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                pMain.startTimer();
-                mProgress = seekBar.getProgress();
-                // Only a drag that changed the value sends a final event, and it carries the
-                // release position even if it was below the step.
-                if(mFromUser) {
-                    ITCData.EventInfo eInfo = new ITCData.EventInfo();
-                    eInfo.cmd = VolumeManager.CMD_VOL_PROGRESS;
-                    eInfo.arg1 = roomid;
-                    eInfo.arg2 = mProgress;
-                    eInfo.module = ITCData.ModuleID.MODULE_VOLUME;
-                    eInfo.obj = false;
-                    pMain.volumeManager.DoVolumeEventLast(eInfo);
-                }
-                mFromUser = false;
+                // Unlike event codes 1 and 3, this leaves the room's tracking flag alone when
+                // there was no user change.
+                finishVolumeDrag();
             }
         });
 
@@ -217,16 +184,10 @@
 
         if(volInfo!=null){
             if(volInfo.isOff()){
-                id_volume_seekbar.setVisibility(View.GONE);
-                id_volume_tost.setText("Off");
-                id_volume_tost.setTextSize(TypedValue.COMPLEX_UNIT_PX, pMain.mFixedVolumeTextSize*1.08f);
-                id_volume_tost.setTextColor(Color.RED);
+                showVolumeMessage("Off", pMain.mFixedVolumeTextSize*1.08f, Color.RED);
             }else if(volInfo.isFixed()){
-                id_volume_seekbar.setVisibility(View.GONE);
-                id_volume_tost.setText("Volume has been set to fixed,\nand cannot be adjusted from this device");
-
-                id_volume_tost.setTextSize(TypedValue.COMPLEX_UNIT_PX, pMain.mFixedVolumeTextSize);
-                id_volume_tost.setTextColor(Color.WHITE);
+                showVolumeMessage("Volume has been set to fixed,\nand cannot be adjusted from this device",
+                        pMain.mFixedVolumeTextSize, Color.WHITE);
             }else{
                 id_volume_tost.setText("");
                 // Thumb and track are chosen again on each update so that they follow the mute
@@ -256,8 +217,7 @@
         super.onDestroyView();
         // A drag cannot finish once the view is gone, so the tracking flag is cleared here;
         // otherwise updateView would keep preferring a stale local value.
-        if(pMain.volumeManager.getVolumeInfo(roomid) != null)
-            pMain.volumeManager.getVolumeInfo(roomid).setTracking(false);
+        clearRoomTracking();
     }
 
     private void setLayoutSize() {
@@ -324,7 +284,8 @@
     private void initSeekBar(){
         VolumeInfo volInfo = pMain.volumeManager.getVolumeInfo(roomid);
         Resources res = getResources();
-        Bitmap b1 =  ((BitmapDrawable)res.getDrawable(volInfo != null && volInfo.isMute()?R.drawable.sliderthumb_m:R.drawable.sliderthumb)).getBitmap();
+        boolean muted = volInfo != null && volInfo.isMute();
+        Bitmap b1 =  ((BitmapDrawable)res.getDrawable(muted?R.drawable.sliderthumb_m:R.drawable.sliderthumb)).getBitmap();
         Bitmap bitmapResized = Bitmap.createScaledBitmap(b1, mSeek_height, mSeek_height, true);
         Drawable thumb = new BitmapDrawable(res, bitmapResized);
         // Bounds are set to the scaled bitmap's intrinsic size so the thumb is drawn at
@@ -332,7 +293,58 @@
         thumb.setBounds(0, 0, thumb.getIntrinsicWidth(),
                 thumb.getIntrinsicHeight());
         id_volume_seekbar.setThumb(thumb);
-        id_volume_seekbar.setProgressDrawable(res.getDrawable(volInfo != null && volInfo.isMute()?R.drawable.custom_slider_m:R.drawable.custom_slider));
+        id_volume_seekbar.setProgressDrawable(res.getDrawable(muted?R.drawable.custom_slider_m:R.drawable.custom_slider));
+    }
+
+    /**
+     * Builds the event that carries mProgress for this view's room. The flag goes into obj: true
+     * for a change during a drag, false for the final position.
+     */
+    private ITCData.EventInfo createProgressEvent(boolean dragging) {
+        ITCData.EventInfo eInfo = new ITCData.EventInfo();
+        eInfo.cmd = VolumeManager.CMD_VOL_PROGRESS;
+        eInfo.arg1 = roomid;
+        eInfo.arg2 = mProgress;
+        eInfo.module = ITCData.ModuleID.MODULE_VOLUME;
+        eInfo.obj = dragging;
+        return eInfo;
+    }
+
+    /**
+     * Restarts the timer and stores the release position. Only a drag that changed the value sends
+     * a final event, and it carries the release position even if it was below the step.
+     *
+     * @return true if a final event was sent
+     */
+    private boolean finishVolumeDrag() {
+        pMain.startTimer();
+        mProgress = id_volume_seekbar.getProgress();
+        boolean changed = mFromUser;
+        if(changed) {
+            pMain.volumeManager.DoVolumeEventLast(createProgressEvent(false));
+        }
+        mFromUser = false;
+        return changed;
+    }
+
+    /**
+     * Clears the room's tracking flag; without volume info there is nothing to clear.
+     */
+    private void clearRoomTracking() {
+        VolumeInfo volInfo = pMain.volumeManager.getVolumeInfo(roomid);
+        if(volInfo != null) {
+            volInfo.setTracking(false);
+        }
+    }
+
+    /**
+     * Hides the slider and shows a text in its place; the text size is in pixels.
+     */
+    private void showVolumeMessage(String text, float textSize, int color) {
+        id_volume_seekbar.setVisibility(View.GONE);
+        id_volume_tost.setText(text);
+        id_volume_tost.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        id_volume_tost.setTextColor(color);
     }
 
     /**
